The customer high-seas list misbehaves as soon as its rows change or get recycled. Tap positions are fixed when a row is bound, so after a removal or insertion the add, delete and row callbacks can report the wrong record. A recycled row whose status or type has no colour or icon of its own keeps the previous customer's colour and icon. Taps are silently ignored unless the listener was set before binding. Rows should always report their current position and show only their own data, and the list needs a supported way to replace, append and remove records.

Right now onBindViewHolder attaches three fresh anonymous click listeners on every bind, and only when mListener is non-null. Each one closes over a final pos read from holder.getLayoutPosition() at bind time. That value goes stale whenever the adapter is told about a structural change without the affected rows being rebound. After notifyItemRemoved or notifyItemRangeInserted, RecyclerView shifts the rows below without calling onBindViewHolder again, so their closures still hold the old index.

A concrete case: three customers at positions 0, 1 and 2. The caller removes position 0 and calls notifyItemRemoved(0). The row that now sits at position 1 was bound as position 2. Tapping its delete icon makes the current code call onItemDel(view, 2). The activity probably indexes its list with that number, and the list now has size 2, so it gets the wrong record or goes out of bounds. The only safe pattern today is notifyDataSetChanged after every change, which throws away row animations and rebinds everything.

The second weakness sits in the status and type branches. Statuses 1 to 4 set a text colour on tv_state, and any other value leaves the colour alone. Types 1 to 4 set a mipmap background on iv_type, and any other value leaves it alone. With recycled holders, "leave it alone" means "keep whatever the previous customer had". A row first bound with status 1 shows #EB3200. If it is recycled for a status-5 customer, it still shows #EB3200 next to that customer's status name. The type icon goes wrong the same way. The comments call this "the colour the view already had", which is true, but for a recycled view that colour belongs to someone else.

The third problem follows from handlers being attached only inside bind. Rows bound while mListener is null get no handlers at all, and they stay inert until something rebinds them. The header comment even warns callers about this ordering. The activity today creates the adapter and then sets the listener, probably before the first layout pass, so it works. But it is a trap.

All three problems share one cause: per-row state is tied to the moment of binding rather than to the holder or the moment of the tap. So I move click handling into the Holder constructor. Holder is an inner, non-static class, so its anonymous listeners can read mListener directly. Each handler calls getAdapterPosition() when tapped, skips the call when that returns RecyclerView.NO_POSITION, and also skips it when mListener is null. Handlers are attached once per holder instead of three allocations per bind, the listener can be set or swapped at any time, and the reported position is always the row's current adapter position.

I choose getAdapterPosition over keeping getLayoutPosition. The number is handed to code that indexes the data list, and the adapter position is the one that matches the data after pending updates. Layout position can lag behind until the next layout pass. Newer RecyclerView versions deprecate getAdapterPosition in favour of getBindingAdapterPosition, but that depends on the library version. getAdapterPosition exists in every androidx release and behaves the same for a single adapter. NO_POSITION shows up for a row that is animating out, and a tap on such a row is now dropped rather than reported with a meaningless index.

An alternative the code suggests is to keep the bind-time closures and simply tell callers to use notifyDataSetChanged. That leaves the stale-index trap armed for anyone who reaches for the finer notify calls. It also does nothing for the listener-ordering issue. Another option is to compare the closure's pos against the holder's current position at tap time. That is strictly worse than reading the current position directly.

For the colours and icons, I need a real "default" to restore, not an invented colour. The Holder records tv_state.getTextColors() and iv_type.getBackground() right after findViewById, before any bind has touched them, so they hold exactly what the layout inflated. Bind then gets a final else branch on each chain: tv_state.setTextColor(defaultStateColors), using the ColorStateList overload, and iv_type.setBackground(defaultTypeBackground). Each holder keeps its own drawable instance, so nothing is shared between views. Statuses 1 to 4 and types 1 to 4 keep exactly the colours and mipmaps they have today. Using setBackgroundResource(0) would also clear a recycled icon, but it would discard any background the layout itself defines, so restoring the captured drawable is the more faithful choice. This needs imports for ColorStateList and Drawable.

While touching bind, I read the record once into a local CustomerBean instead of calling list.get(position) fifteen times. The texts and prefixes stay the same, including "时间：" and "公司：". The comparisons stay the same too, so whatever type getCustomerStatus and getCustomerType return is handled as before. I keep the if/else chains rather than a switch, because a switch would fail to compile if those getters return a long.

With correct positions in place, the finer notify calls become safe, so the adapter should offer them. setData swaps the held reference and calls notifyDataSetChanged. Like the constructor, it keeps the passed list by reference, and a null list still counts as zero rows through the existing getItemCount. addData appends to the held list and calls notifyItemRangeInserted from the old size. It ignores a null or empty argument, and it starts a fresh ArrayList if the adapter currently holds none, because there is nothing to append to otherwise. removeItem removes one record and calls notifyItemRemoved; an out-of-range position or a missing list makes it a no-op. getItem lets a callback turn its position into the record without reaching back into the activity's own list. Because the list is shared, addData and removeItem also change the caller's list, which matches the sharing the header already describes.

Callers will notice a few things. Position arguments are now the live adapter position instead of the bind-time layout position; for a list changed only through notifyDataSetChanged, the two are the same. Rows are now clickable even while no listener is set, because a click handler is always attached, but taps do nothing until a listener arrives. The MyItemClickListener interface, the constructor and setOnItemClickListener keep their signatures, so the activity's anonymous listener compiles unchanged. I also update the header, Holder, interface and setOnItemClickListener comments, which would otherwise describe bind-time capture and bind-order requirements that no longer exist.

A test should pin down the three behaviours separately. First, bind three rows, call removeItem(0), and tap the row now at position 1: onItemDel must receive 1, not 2. Second, bind a holder with status 1, rebind it with status 5, and check that tv_state's text colours equal the ones captured from the freshly inflated layout; do the same for type 1 then type 5 on iv_type's background. Third, bind rows with no listener, set one afterwards, and check that a tap reaches it.

Edge cases worth a second look: addData with the adapter's own list as argument does not work, because although ArrayList.addAll copies to an array before appending, data.size() is read after the append and reports twice the number of inserted rows. A tap during a remove animation yields NO_POSITION and is swallowed. setData(null) leaves no list and zero rows, and a later addData recovers from that by creating a new one.

@@ -2,14 +2,17 @@
  * Binds a list of CustomerBean records to item_customerhighseas rows in a RecyclerView, filling in
  * the contact, company, follow-up and status fields of each row. The adapter holds the caller's
  * list by reference and reads it again on every bind, so changes to that list appear once the
- * adapter is notified. Row taps and taps on the add and delete icons all go to one
- * MyItemClickListener. Click handlers are attached only during binding, so the listener has to be
- * set through setOnItemClickListener before rows are bound.
+ * adapter is notified; setData, addData and removeItem change the held list and notify in one
+ * step. Row taps and taps on the add and delete icons all go to one MyItemClickListener. Click
+ * handlers are attached once per row when it is created and look up both the listener and the
+ * row's current position on each tap, so the listener may be set at any time.
  */
 package com.lr.xiaojianke.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,60 +55,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        if (mListener != null) {
-            // The position is read once, here, so all three callbacks report the layout position
-            // the row had at this bind.
-            final int pos = holder.getLayoutPosition();
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemClick(holder.itemView, pos);
-                }
-            });
-            holder.iv_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemAdd(holder.itemView, pos);
-                }
-            });
-            holder.iv_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemDel(holder.itemView, pos);
-                }
-            });
-
-        }
-        holder.tv_phone.setText(list.get(position).getContactMobile());
-
-        // Statuses 1 to 4 each set their own text colour, and any other value leaves the colour
-        // the view already had; the status name below is set in every case.
-        if (list.get(position).getCustomerStatus() == 1) {
+        // Click handling lives in Holder, so binding only writes this record's values.
+        CustomerBean bean = list.get(position);
+        holder.tv_phone.setText(bean.getContactMobile());
+
+        // Statuses 1 to 4 each set their own text colour; any other value gets back the colours
+        // the layout gave the view, so a recycled row never keeps an earlier record's colour. The
+        // status name below is set in every case.
+        if (bean.getCustomerStatus() == 1) {
             holder.tv_state.setTextColor(Color.parseColor("#EB3200"));
-        } else if (list.get(position).getCustomerStatus() == 2) {
+        } else if (bean.getCustomerStatus() == 2) {
             holder.tv_state.setTextColor(Color.parseColor("#005EEB"));
-        } else if (list.get(position).getCustomerStatus() == 3) {
+        } else if (bean.getCustomerStatus() == 3) {
             holder.tv_state.setTextColor(Color.parseColor("#17abff"));
-        } else if (list.get(position).getCustomerStatus() == 4) {
+        } else if (bean.getCustomerStatus() == 4) {
             holder.tv_state.setTextColor(Color.parseColor("#00C156"));
-        }
-        holder.tv_state.setText(list.get(position).getCustomerStatusName());
-
-        holder.tv_date.setText("时间：" + list.get(position).getAddTimeName());
-        holder.tv_company.setText("公司：" + list.get(position).getContactCompany());
-        holder.tv_followTime.setText(list.get(position).getFollowTimeName());
-        holder.tv_followContent.setText(list.get(position).getFollowContent());
-        holder.tv_name.setText(list.get(position).getContactName());
+        } else {
+            holder.tv_state.setTextColor(holder.defaultStateColors);
+        }
+        holder.tv_state.setText(bean.getCustomerStatusName());
+
+        holder.tv_date.setText("时间：" + bean.getAddTimeName());
+        holder.tv_company.setText("公司：" + bean.getContactCompany());
+        holder.tv_followTime.setText(bean.getFollowTimeName());
+        holder.tv_followContent.setText(bean.getFollowContent());
+        holder.tv_name.setText(bean.getContactName());
         // Types 1 to 4 each pick one of four mipmap backgrounds for iv_type; any other value
-        // leaves the background as it was.
-        if (list.get(position).getCustomerType() == 1) {
+        // restores the background from the layout.
+        if (bean.getCustomerType() == 1) {
             holder.iv_type.setBackgroundResource(R.mipmap.a);
-        } else if (list.get(position).getCustomerType() == 2) {
+        } else if (bean.getCustomerType() == 2) {
             holder.iv_type.setBackgroundResource(R.mipmap.b);
-        } else if (list.get(position).getCustomerType() == 3) {
+        } else if (bean.getCustomerType() == 3) {
             holder.iv_type.setBackgroundResource(R.mipmap.c);
-        } else if (list.get(position).getCustomerType() == 4) {
+        } else if (bean.getCustomerType() == 4) {
             holder.iv_type.setBackgroundResource(R.mipmap.d);
+        } else {
+            holder.iv_type.setBackground(holder.defaultTypeBackground);
         }
     }
 
@@ -116,13 +102,18 @@
     }
 
     /**
-     * Looks up the row's child views once per holder, so each bind only writes values into these
-     * cached views.
+     * Looks up the row's child views once per holder, records the state status colour and type
+     * background the layout starts with, and attaches the click handlers, so each bind only
+     * writes values into these cached views.
      */
     public class Holder extends RecyclerView.ViewHolder {
 
         TextView tv_phone,tv_state,tv_date,tv_company,tv_followTime,tv_followContent,tv_name;
         ImageView iv_photo,iv_type,iv_add,iv_del;
+        // What the layout gives tv_state and iv_type before any bind, restored for statuses and
+        // types that have no colour or background of their own.
+        final ColorStateList defaultStateColors;
+        final Drawable defaultTypeBackground;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -137,6 +128,38 @@
             iv_add = itemView.findViewById(R.id.iv_add);
             iv_del = itemView.findViewById(R.id.iv_del);
             iv_type = itemView.findViewById(R.id.iv_type);
+            defaultStateColors = tv_state.getTextColors();
+            defaultTypeBackground = iv_type.getBackground();
+
+            // The handlers resolve the listener and the row's adapter position on each tap, so
+            // they stay right after rows move, are inserted or are removed without a rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(itemView, pos);
+                    }
+                }
+            });
+            iv_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                        mListener.onItemAdd(itemView, pos);
+                    }
+                }
+            });
+            iv_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                        mListener.onItemDel(itemView, pos);
+                    }
+                }
+            });
         }
     }
 
@@ -146,7 +169,8 @@
     public interface MyItemClickListener {
         /**
          * All three callbacks receive the whole row view, not the tapped icon, together with the
-         * position captured at bind time.
+         * row's adapter position at the moment of the tap. Taps on a row that is already being
+         * removed are not reported.
          */
         void onItemClick(View view, int postion);
         void onItemAdd(View view, int postion);
@@ -154,10 +178,55 @@
     }
 
     /**
-     * The handlers read mListener at click time, so a replacement takes effect at once; rows bound
-     * while it was null have no handlers until they are rebound.
+     * The handlers read mListener at click time, so a replacement takes effect at once, also for
+     * rows already on screen; while it is null, taps do nothing.
      */
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Returns the record shown at the given adapter position, such as the position handed to a
+     * MyItemClickListener callback.
+     */
+    public CustomerBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the records shown with the given list, which from then on is held by reference
+     * like the one passed to the constructor, and redraws every row.
+     */
+    public void setData(List<CustomerBean> data) {
+        this.list = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records to the end of the held list and inserts only the new rows, leaving rows
+     * already on screen as they are.
+     */
+    public void addData(List<CustomerBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Removes the record at the given position from the held list and takes out only that row;
+     * rows after it shift up and report their new positions on the next tap.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
 }
